Encoding a sensor series fails as a whole whenever the DCT attempt fails, even though the plain encoding of the same series was already computed and is perfectly usable. A series with a single sample always ends up as an error string with checksum 0, and so, probably, does any length the DCT routine cannot transform. Empty, null or non-finite input produces a vague error or a meaningless encoding. The DCT form should be treated as an optional improvement that falls back to the plain form. Input that cannot be encoded at all should be rejected with a clear message.

Today `encode(float[], float)` does everything in one try block. It copies the input into `fb` and builds the raw candidate with `encodeRaw(hex)`. It then runs `FastDctLee.transform(fb)` and `Util.applyThreshold`, splits off the DC term and builds the DCT candidate. Finally it keeps the raw one unless the DCT one is at least 20 characters shorter. Any exception thrown anywhere in that block lands in the single catch, which sets `bitmask` to 0 and leaves `name` empty. The empty name then turns the result into `emptyPrefix + msg`. A failure that only concerns the DCT candidate therefore throws away a raw candidate that was already finished and valid.

This failure is not hypothetical. For a one-element series, `new float[fb.length - 1]` creates an empty `ac`, and `minMax(ac)` reads `values[0]` at once. That raises an ArrayIndexOutOfBoundsException. So every single-sample series comes back as an error string, never as an encoding. Beyond that, a Lee-style fast DCT is usually defined only for power-of-two lengths, and `FastDctLee.transform` probably rejects other lengths. That still needs checking against that class, but if it holds, an orientation buffer of, say, 100 samples can never be encoded at all. The program encodes azimuth, pitch and roll series with the default threshold through `encode` and a motion series with threshold 0 through `encodeWithThreshold`, so this path carries three of its four sensor series.

The input side is just as loose. A null array fails on `hex.length` with a NullPointerException whose message is null, so the result ends with the text "null". An empty array fails inside `encodeRaw`, where `minMax` reads `values[0]`. The error then names an index, not the actual problem. NaN is worse, because nothing fails at all. In `minMax`, `!(value >= min)` is true for NaN, so `min` becomes NaN. On the next element `value >= NaN` is false again, so `min` is replaced by that element. What comes out depends on where the NaN sits, and the quantized string and checksum built on it are meaningless. An infinite sample makes `max - min` infinite, and the quantization probably collapses.

I want two things. The DCT candidate should become optional: if it cannot be built, the raw candidate is returned as it is. Input that neither form can represent should be rejected up front, inside the existing try. Then the rejection flows through the same catch, logging and `emptyPrefix` path that every other failure already uses, and the output format of an error stays the same.

The code itself suggests a smaller alternative: special-case `fb.length == 1` and leave everything else alone. That fixes the single-sample case but not a transform that throws for other reasons, such as unsupported lengths. Another option is to pad the series to a power of two before the transform. That would change the coefficients and therefore the encoded string for lengths that work today, and a server very likely parses and checks that string. I will not touch the format or the checksum arithmetic. Falling back to raw keeps every output that succeeds today byte for byte identical.

So I split `encode` into pieces. A new private validation method throws IllegalArgumentException with "no samples to encode" for null or empty input. For a sample that is NaN or infinite it throws "non-finite sample at index " plus the index. These messages arrive in the catch like any other exception message and are appended after `messageSeparator`, so the overall shape of the error name does not change.

The DCT work moves into its own method, which takes the already-copied array and the threshold and returns the same Triplet as before. The name is formatted with `dctFormat`, the length is `acQs.length()`, and the sum is the rounded min, max and DC terms plus `acCrc`. I move these lines unchanged, so the DCT encoding is identical whenever it succeeds. The copy into `fb` still happens before `encodeRaw(hex)` runs. If `Util.quantize` happens to write into its argument, the DCT still sees the original samples, just as it does now.

In `encode`, the DCT method is called only when there are at least two samples, because with one sample there is no AC coefficient to quantize. The call sits in an inner try. If it throws, the message is logged with `errorPrefix` under `logTag` and the DCT candidate stays null. Logging keeps the fallback visible in the device log without affecting the returned pair. The outer catch still handles failures of the raw path, which leave no usable result.

The choice between the candidates moves into a small helper. It returns the raw candidate when the DCT one is null. Otherwise it applies the same rule as before: keep raw when the raw length minus the DCT length is below 20, take DCT otherwise. I give the 20 a named constant so that the rule and its comment read together. The old inline comment about the 20-character margin goes with the code into the helper, where it stays true and also mentions the missing-DCT case.

With a one-element input such as {1.5f}, the present code builds the raw candidate. It then fails in `minMax` on the empty `ac` and returns `emptyPrefix + msg` with bitmask 0. With the new code, validation passes, the DCT step is skipped because the length is 1, and the result is the raw encoding with its checksum, `Math.round(minRounded * 100 + maxRounded * 100) + cnt`. For a 100-sample series, if the transform does reject that length, the same contrast holds: an error string today, the raw encoding with its checksum afterwards.

For a 64-sample series whose DCT string is 30 characters shorter than the raw one, nothing changes. Both candidates are built in the same order from the same arrays. The difference of 30 is not below 20, so the DCT name and its sum are returned exactly as now. Likewise, when the difference is, say, 12, raw wins both before and after.

Callers will notice some changes. Inputs that used to yield an error name and 0 can now yield a real encoding and checksum. Null, empty and non-finite input now yield an error name carrying the new messages and 0, where NaN previously yielded a nonsense encoding. Both public `encode` overloads keep their signatures and the Pair they return, and `key`, `guard` and the string fields stay as they are.

A test should cover a single-sample series and check that the result equals the raw encoding, meaning a non-empty name that does not start with `emptyPrefix` and a non-zero sum when the values allow it. A second test should pass a series with a NaN in the middle and check for the error name with checksum 0. A third should compare a power-of-two series against its current output to confirm that successful encodings did not move. If `FastDctLee` is confirmed to reject other lengths, a non-power-of-two case should show the raw fallback.

@@ -21,6 +21,9 @@
     static String stringAt18;
     static String emptyResultMessage;
     public static int key;
+
+    // The DCT form is only used when it is at least this many characters shorter than the raw form.
+    private static final int MIN_DCT_SAVING = 20;
 
     static {
         initStrings(false);
@@ -62,6 +65,18 @@
         return (seed & 0x140f) + (0 - (seed | 0xffffebf0) - ~seed) - 5557 ^ 0x58b2;
     }
 
+    // Rejects input that neither encoding can represent, with a message naming the problem.
+    private static void checkSamples(float[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("no samples to encode");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("non-finite sample at index " + i);
+            }
+        }
+    }
+
     public static Pair<String, Long> encode(float[] hex) {
         return encode(hex, 0.6f);
     }
@@ -71,37 +86,24 @@
         long bitmask = 0;
         String msg = emptyResultMessage;
         try {
+            checkSamples(hex);
             float[] fb = new float[hex.length];
             System.arraycopy(hex, 0, fb, 0, hex.length);
-            Triplet cCurrent = encodeRaw(hex);
-            int bits = (Integer) cCurrent.second;
-            FastDctLee.transform(fb);
-            Util.applyThreshold(fb, threshold);
-            float dc = fb[0];
-            float[] ac = new float[fb.length - 1];
-            System.arraycopy(fb, 1, ac, 0, fb.length - 1);
-            Pair<Float, Float> mm = minMax(ac);
-            float min = ((Float) mm.first).floatValue();
-            float max = ((Float) mm.second).floatValue();
-            String acQs = RleEncoding.encode(Util.quantize(ac, min, max, 60, 65));
-            int acBits = acQs.length();
-            long acCrc = Crc32.compute(acQs);
-            float minRounded = roundTwoDecimals(min);
-            float maxRounded = roundTwoDecimals(max);
-            float dcRounded = roundTwoDecimals(dc);
-            String cNewName = String.format(Locale.US, dctFormat, new Object[]{minRounded, maxRounded, dcRounded, acCrc, acQs});
-            long cNewSum = Math.round(minRounded * 100.0f + maxRounded * 100.0f + dcRounded * 100.0f) + acCrc;
-            Triplet cNew = new Triplet<>(cNewName, acBits, cNewSum);
-            Object chosen;
-            // Keep the raw encoding unless the DCT one is at least 20 characters shorter.
-            if (bits - ((Integer) cNew.second).intValue() < 20) {
-                name = (String) cCurrent.first;
-                chosen = cCurrent.third;
-            } else {
-                name = (String) cNew.first;
-                chosen = cNew.third;
+            Triplet<String, Integer, Long> cCurrent = encodeRaw(hex);
+            Triplet<String, Integer, Long> cNew = null;
+            // A DCT needs at least one AC coefficient; shorter series keep the raw encoding.
+            if (fb.length > 1) {
+                try {
+                    cNew = encodeDct(fb, threshold);
+                } catch (Exception dctEx) {
+                    // The raw encoding is still valid, so a failed DCT does not discard it.
+                    Log.e(logTag, errorPrefix + dctEx.getMessage());
+                    cNew = null;
+                }
             }
-            bitmask = (Long) chosen;
+            Triplet<String, Integer, Long> chosen = choose(cCurrent, cNew);
+            name = (String) chosen.first;
+            bitmask = (Long) chosen.third;
         } catch (Exception ex) {
             String message = ex.getMessage();
             Log.e(logTag, errorPrefix + message);
@@ -114,6 +116,27 @@
             bitmask = 0L;
         }
         return new Pair<>(name, Long.valueOf(bitmask));
+    }
+
+    // Encodes the series by its DCT coefficients; the given array is transformed in place.
+    private static Triplet<String, Integer, Long> encodeDct(float[] coefficients, float threshold) {
+        FastDctLee.transform(coefficients);
+        Util.applyThreshold(coefficients, threshold);
+        float dc = coefficients[0];
+        float[] ac = new float[coefficients.length - 1];
+        System.arraycopy(coefficients, 1, ac, 0, coefficients.length - 1);
+        Pair<Float, Float> mm = minMax(ac);
+        float min = ((Float) mm.first).floatValue();
+        float max = ((Float) mm.second).floatValue();
+        String acQs = RleEncoding.encode(Util.quantize(ac, min, max, 60, 65));
+        int acBits = acQs.length();
+        long acCrc = Crc32.compute(acQs);
+        float minRounded = roundTwoDecimals(min);
+        float maxRounded = roundTwoDecimals(max);
+        float dcRounded = roundTwoDecimals(dc);
+        String cNewName = String.format(Locale.US, dctFormat, new Object[]{minRounded, maxRounded, dcRounded, acCrc, acQs});
+        long cNewSum = Math.round(minRounded * 100.0f + maxRounded * 100.0f + dcRounded * 100.0f) + acCrc;
+        return new Triplet<>(cNewName, acBits, cNewSum);
     }
 
     private static Pair<Float, Float> minMax(float[] values) {
@@ -161,4 +184,13 @@
         long sum = Math.round(minRounded * 100.0f + maxRounded * 100.0f) + cnt;
         return new Triplet<>(formatted, len, sum);
     }
+
+    // Keep the raw encoding unless a DCT one exists and is at least MIN_DCT_SAVING characters shorter.
+    private static Triplet<String, Integer, Long> choose(Triplet<String, Integer, Long> raw, Triplet<String, Integer, Long> dct) {
+        if (dct == null) {
+            return raw;
+        }
+        int saving = ((Integer) raw.second).intValue() - ((Integer) dct.second).intValue();
+        return saving < MIN_DCT_SAVING ? raw : dct;
+    }
 }
